Checking a migrated scheduled job against its old DTO only looks at the job fields. Two records that differ only in who created or updated them, or when, still count as equal. That is right for most callers. A caller who wants to confirm that a migration or round trip kept the audit trail has no way to ask for it, short of rebuilding the comparison by hand. I want an opt-in way to include the four audit values in the comparison. They should be read exactly as the conversion reads them. The existing comparison must keep its current behaviour.

Today `equalsOldDto` compares enabled, atlassianUser, script, file, name, annotatedVariables, cronExpression and uuid, and nothing else. Its javadoc says so on purpose: records that differ only in who changed them or when still count as equal. Callers use it that way. The conversion tests check that `convertFrom` followed by `equalsOldDto` holds, and that changing only the cron expression breaks it. So the one-argument method must keep ignoring audit data exactly as it does now.

What is missing is the stricter check. `convertFrom` carries createdByAccountId, createdTimestamp, updatedByAccountId and updatedTimestamp from the flat DTO into an `AuditData`. Nothing in the class can tell whether that happened faithfully. A caller who wants to verify an audit-preserving migration would have to repeat the conversion rules by hand. The awkward part is the timestamps, which are strings on the old side and Optional longs on the new side.

I'll add a two-argument overload, `equalsOldDto(ScheduledJobDto, boolean includeAuditData)`. The one-argument method simply delegates with false. An overload keeps every existing call compiling and behaving the same, and the name states the intent at the call site. I considered comparing `convertToOld()` against the given DTO instead. That would compare timestamp strings, so "012345" and "12345" would differ even though `convertFrom` reads both as 12345L. I also considered a separate, differently named method. But the flag makes plain that the strict check is the loose check plus audit data, not a different notion of equality.

To make the audit comparison agree with the conversion, I'll move the audit-building block out of `convertFrom` into a private static helper, `auditDataOf`. Both `convertFrom` and the new comparison will call it. The comment explaining the null account id and the `NumberUtils.isParsable` rule moves with the code it describes. `convertFrom` keeps producing exactly the same `ImmutableAuditData`, because the builder calls stay the same and only their location changes. A static method on the abstract value class is not an attribute, so the generated immutable is unaffected.

With the helper, the overload first computes the existing chain of job-field checks into a local boolean. If that is false, or the flag is off, it returns that boolean unchanged. So the one-argument result is bit for bit what it is today, including the order in which the fields are evaluated. Only when the job fields match and audit data is requested does it build the audit view of the old DTO. It then compares the four Optionals one by one against `auditData()`. I compare the four accessors rather than calling equals on the whole `AuditData` objects. The receiver's audit data may have been supplied through `replaceAuditData` as any `AuditData` implementation, and the four accessors are exactly what the old DTO can express.

Take an old DTO with createdTimestamp "12345" and updatedByAccountId "acc-2", against a V2 job whose audit data holds createdTimestamp 12345L and updatedByAccountId "acc-1". All job fields match. The present `equalsOldDto` returns true. Under the new lines the one-argument call still returns true. The two-argument call with false also returns true, and with true it returns false because "acc-2" differs from "acc-1". If the account ids agree, the strict call returns true, since "12345" becomes Optional.of(12345L), the same value the job holds.

Edge cases follow from reusing the conversion rules. A null account id on the old side becomes an empty Optional, so it matches a job with no account id. An unparsable timestamp such as "abc" also becomes empty and matches an absent timestamp, which is how `convertFrom` would have treated it anyway. A string that `isParsable` accepts but `toLong` cannot read as a long, such as "12.5", becomes 0L during conversion. The comparison inherits that reading, so it stays consistent with what conversion produces. That is the point of sharing one helper, and I am not changing that parsing here. A null DTO argument still fails as it does now, on the first accessor call.

The file's opening comment states that `equalsOldDto` compares the shared fields only and leaves audit data out. That becomes false once the flag exists, so I'll reword it to say audit data is left out unless the caller asks for it, and then read as `convertFrom` reads it. The javadoc on the one-argument method still holds, because that method still ignores audit data. I'll add a sentence pointing to the overload, and a javadoc for the overload describing the flag.

Tests should pin several things. A round trip through `convertFrom` and then `convertToOld` compares equal with the flag on. A copy of the old DTO with a different updatedByAccountId or updatedTimestamp is equal without the flag and unequal with it. A job whose audit data was swapped through `replaceAuditData` fails the strict check against the original old DTO but passes the loose one. Existing assertions need no change.

Nothing outside the file changes. No stored format or JSON shape is touched, because the helper and the overload are not accessors the generated class or Jackson would pick up. `convertToOld` and `replaceAuditData` stay as they are.

@@ -3,7 +3,9 @@
  * ScheduledJobDto, in both directions. convertFrom copies the shared fields one to one and gathers
  * the four flat audit values into an AuditData. convertToOld flattens them back out, so timestamps
  * are longs here and strings on the other side. equalsOldDto compares the shared fields only and
- * leaves audit data out. replaceAuditData gives a copy that carries new audit data.
+ * leaves audit data out unless the caller asks to include it, in which case the flat audit values
+ * are read the same way convertFrom reads them. replaceAuditData gives a copy that carries new
+ * audit data.
  */
 package com.zaldaria.sr.cloud.commons.dtos;
 
@@ -42,9 +44,6 @@
 
 
     public static ScheduledJobDtoV2 convertFrom(ScheduledJobDto oldDTO) {
-        // A null account id becomes an empty Optional. A timestamp becomes a long only when
-        // NumberUtils.isParsable accepts it, so null or "abc" gives empty and "12345" gives
-        // 12345L.
         return ImmutableScheduledJobDtoV2.builder()
                 .uuid(oldDTO.uuid())
                 .name(oldDTO.name())
@@ -54,12 +53,24 @@
                 .enabled(oldDTO.enabled())
                 .atlassianUser(oldDTO.atlassianUser())
                 .annotatedVariables(oldDTO.annotatedVariables())
-                .auditData(ImmutableAuditData.builder()
-                        .createdByAccountId(Objects.isNull(oldDTO.createdByAccountId()) ? Optional.empty() : Optional.of(oldDTO.createdByAccountId()))
-                        .createdTimestamp(NumberUtils.isParsable(oldDTO.createdTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.createdTimestamp())) : Optional.empty())
-                        .updatedByAccountId(Objects.isNull(oldDTO.updatedByAccountId()) ? Optional.empty() : Optional.of(oldDTO.updatedByAccountId()))
-                        .updatedTimestamp(NumberUtils.isParsable(oldDTO.updatedTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.updatedTimestamp())) : Optional.empty())
-                        .build())
+                .auditData(auditDataOf(oldDTO))
+                .build();
+    }
+
+
+    /**
+     * Gathers the four flat audit values of an old DTO into an AuditData, the same way for
+     * conversion and for comparison.
+     */
+    private static AuditData auditDataOf(ScheduledJobDto oldDTO) {
+        // A null account id becomes an empty Optional. A timestamp becomes a long only when
+        // NumberUtils.isParsable accepts it, so null or "abc" gives empty and "12345" gives
+        // 12345L.
+        return ImmutableAuditData.builder()
+                .createdByAccountId(Objects.isNull(oldDTO.createdByAccountId()) ? Optional.empty() : Optional.of(oldDTO.createdByAccountId()))
+                .createdTimestamp(NumberUtils.isParsable(oldDTO.createdTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.createdTimestamp())) : Optional.empty())
+                .updatedByAccountId(Objects.isNull(oldDTO.updatedByAccountId()) ? Optional.empty() : Optional.of(oldDTO.updatedByAccountId()))
+                .updatedTimestamp(NumberUtils.isParsable(oldDTO.updatedTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.updatedTimestamp())) : Optional.empty())
                 .build();
     }
 
@@ -89,10 +100,21 @@
 
     /**
      * True when every job field matches. Audit data is never compared, so two records that differ
-     * only in who changed them or when still count as equal.
+     * only in who changed them or when still count as equal. Use the overload taking a flag to
+     * include audit data.
      */
     public boolean equalsOldDto(ScheduledJobDto scheduledJobDto) {
-        return Objects.equals(scheduledJobDto.enabled(), this.enabled())
+        return equalsOldDto(scheduledJobDto, false);
+    }
+
+
+    /**
+     * True when every job field matches and, if includeAuditData is set, the four audit values
+     * match too. The old DTO's audit values are read as convertFrom reads them, so a timestamp
+     * of "12345" matches 12345L and an unparsable timestamp matches an absent one.
+     */
+    public boolean equalsOldDto(ScheduledJobDto scheduledJobDto, boolean includeAuditData) {
+        boolean jobFieldsEqual = Objects.equals(scheduledJobDto.enabled(), this.enabled())
                 && scheduledJobDto.atlassianUser().equals(this.atlassianUser())
                 && Objects.equals(scheduledJobDto.script(), this.script())
                 && Objects.equals(scheduledJobDto.getFile(), this.getFile())
@@ -101,5 +123,13 @@
                 && scheduledJobDto.enabled() == this.enabled()
                 && Objects.equals(scheduledJobDto.cronExpression(), this.cronExpression())
                 && Objects.equals(scheduledJobDto.uuid(), this.uuid());
+        if (!jobFieldsEqual || !includeAuditData) {
+            return jobFieldsEqual;
+        }
+        AuditData other = auditDataOf(scheduledJobDto);
+        return Objects.equals(other.createdByAccountId(), auditData().createdByAccountId())
+                && Objects.equals(other.createdTimestamp(), auditData().createdTimestamp())
+                && Objects.equals(other.updatedByAccountId(), auditData().updatedByAccountId())
+                && Objects.equals(other.updatedTimestamp(), auditData().updatedTimestamp());
     }
 }
